The emote queue is meant to stay free of stale entries, but it only checks an entry when that same player is looked up. Entries for players who never come into view are never checked and stay queued for the rest of the session. The age check also misses entries whose received tick lies ahead of the current tick, which is probably what happens when the client tick count starts over. Such an entry looks fresh indefinitely. While remote tracking is on, every stale entry should be dropped, whichever player it belongs to. That should happen when new plays arrive as well as on lookups.

The class comment promises that the queue of emotes waiting for their player does not hold stale entries. The only place that enforces age is the hook at the head of getEmoteForUUID. It reads the entry for the one UUID being looked up, computes its age as the current client tick minus the entry's received tick, and removes that single entry when the age exceeds FRESH_TICKS. Nothing else in the queue is ever looked at.

That leaves two ways for stale entries to survive. First, an entry is only judged when its own player is looked up. A play packet for someone who never loads on this client, for example a player who logs off or stays out of range, is queued and never looked up. It then sits in the static HashMap for the rest of the session. The play and stop hooks do not help here, because they only remove the entry of the player their packet names.

Second, the check is one-sided. It tests only age > FRESH_TICKS. If the received tick is larger than the current tick, the age is negative and the entry counts as fresh. The queue is static, so it survives anything that probably resets the client's tick count, such as leaving and rejoining a world. An entry received at tick 1000 and looked up after a restart at tick 40 has an age of -960. It is kept and then played, although it can only be left over from before the count started again. A negative age can never be genuine, so I treat it as stale too.

I considered keeping the per-UUID check and only fixing the sign. That still leaves the first problem. I also considered evicting the oldest entries once the queue passes a size limit, but that adds a second notion of staleness beside FRESH_TICKS for no gain. Sweeping the whole queue with the same age rule is the smallest fix that keeps one rule.

So I move the rule into one helper. It says an entry is stale when its age is above FRESH_TICKS or below zero. A second helper walks queue.values() with an explicit Iterator and removes every stale entry. I use an explicit iterator instead of a lambda, so the mixin gains no synthetic method. I skip null values, matching the null test the lookup already makes. The only new dependency is java.util.Iterator, which needs an import. The sweep takes the current tick as a parameter, so one hook computes the tick once and uses it both for its own decision and for the sweep.

The lookup hook keeps its outward behaviour. When the queue is empty or remote tracking is off, it returns early and the stock lookup runs, as before. An empty queue or a null entry led to the same early return in the old code. Otherwise it records whether this UUID's entry is stale, sweeps the whole queue, and sets a null return only if this UUID's entry was stale. If the entry was fresh or missing, the stock lookup runs as it does today, though stale entries of other players are now gone.

Lookups alone are not enough to bound the queue, because a session can receive plays for absent players while no lookup happens. The play hook is where new entries come in, so I run the same sweep at its head, under the same condition: something queued and remote tracking on. The existing removal for a present player stays as it is. A fresh entry for an absent player is still kept, so its comment gains "unless it is stale". I leave the stop hook alone. It already removes the named player's entry, and the play and lookup sweeps now cover everyone else.

Under the existing rule an entry received at tick 1000 is kept at 1100 and dropped at 1101. That stays true, and the example in the lookup comment still holds. Now take an entry for player A received at 1000 and a lookup for player B at 1101. Under the present lines A's entry survives, because only B is checked. Under the new lines it is removed during B's lookup, and B's own result is unaffected. In the tick-reset case, A's entry received at 1000 and looked up at tick 40 is kept today. With the change it is removed and null is returned.

With remote tracking off nothing is swept, because both hooks guard the sweep with ClientPacketManager.isRemoteTracking(). That matches the documented rule that the stock path runs unchanged in that mode. Every queued value is still cast to QueueEntryAccessor, as the field comment requires. The sweep only extends that cast to all values, which the comment already demands of every entry.

The comments need updating where they would become false or incomplete. The class comment now says entries are dropped for every player. The FRESH_TICKS comment mentions the received-tick-ahead case, and the lookup comment describes the sweep and gives the reset example. The play hook comment says that other players' stale entries are cleared.

A test should queue entries for two players at tick 1000 and look up only one of them at 1101. It should then assert that both are gone and that null is returned only for a stale entry of the looked-up player. A second case should set the current tick below the received tick and expect removal. A third should run a play for an absent player and check that stale entries go while that player's fresh one stays. With remote tracking off, every entry should survive every sweep.

@@ -13,6 +13,7 @@
 import io.github.kosmx.emotes.main.network.ClientPacketManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.spongepowered.asm.mixin.Final;
@@ -25,15 +26,17 @@
 
 /**
  * Keeps the queue of emotes waiting for their player from holding stale
- * entries: old entries are dropped, and play and stop packets clear what is
- * queued for their player.
+ * entries: old entries are dropped for every player, not only the one being
+ * looked up, and play and stop packets clear what is queued for their player.
  */
 @Mixin(value = ClientEmotePlay.class, remap = false)
 @SuppressWarnings("resource")
 abstract class ClientEmotePlayMixin {
     /**
      * Ticks a queued entry may wait while remote tracking is on before it is
-     * dropped instead of played.
+     * dropped instead of played. An entry whose received tick lies ahead of
+     * the current tick is dropped too, since the tick count has started over
+     * since it was queued.
      */
     private static final int FRESH_TICKS = 100;
     /**
@@ -46,30 +49,60 @@
 
     /**
      * Runs before the stock lookup. With nothing queued, or with remote tracking off, the stock
-     * lookup runs unchanged. Example: an entry received at tick 1000 and looked up at 1101 is 101
-     * ticks old, so it is removed and null is returned. At tick 1100 it is kept.
+     * lookup runs unchanged. Otherwise every stale entry is removed, whichever player it belongs
+     * to, and null is returned if the entry for this player was among them. Example: an entry
+     * received at tick 1000 and looked up at 1101 is 101 ticks old, so it is removed and null is
+     * returned. At tick 1100 it is kept. Looked up at tick 40, it is removed as well.
      */
     @Inject(method = "getEmoteForUUID", at = @At("HEAD"), cancellable = true)
     private static void votive$dropStale(UUID uuid, CallbackInfoReturnable<Pair<KeyframeAnimation, Integer>> cir) {
-        Object entry = queue.get(uuid);
-        if (entry == null || !ClientPacketManager.isRemoteTracking()) {
+        if (queue.isEmpty() || !ClientPacketManager.isRemoteTracking()) {
             return;
         }
-        int age = TmpGetters.getClientMethods().getCurrentTick() - ((QueueEntryAccessor) entry).votive$receivedTick();
-        if (age > FRESH_TICKS) {
-            queue.remove(uuid);
+        int now = TmpGetters.getClientMethods().getCurrentTick();
+        Object entry = queue.get(uuid);
+        boolean stale = entry != null && votive$isStale(entry, now);
+        votive$removeStale(now);
+        if (stale) {
             cir.setReturnValue(null);
         }
     }
 
     /**
+     * Removes every queued entry that is stale at the given tick, for any player.
+     */
+    private static void votive$removeStale(int now) {
+        Iterator<Object> entries = queue.values().iterator();
+        while (entries.hasNext()) {
+            Object entry = entries.next();
+            if (entry != null && votive$isStale(entry, now)) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * An entry is stale once it is more than FRESH_TICKS old, or when its received tick lies
+     * after the current tick.
+     */
+    private static boolean votive$isStale(Object entry, int now) {
+        int age = now - ((QueueEntryAccessor) entry).votive$receivedTick();
+        return age > FRESH_TICKS || age < 0;
+    }
+
+    /**
      * A play packet for a player already present replaces any entry still
-     * queued for them instead of keeping it to play later.
+     * queued for them instead of keeping it to play later. Stale entries of
+     * any player are cleared as well, so entries for players who never appear
+     * do not pile up while no lookups happen.
      */
     @Inject(method = "receivePlayPacket", at = @At("HEAD"))
     private static void votive$playReplacesQueue(KeyframeAnimation emoteData, UUID player, int tick,
                                                  boolean isForced, CallbackInfo ci) {
-        // A play for a player who is not present leaves their queued entry in place.
+        if (!queue.isEmpty() && ClientPacketManager.isRemoteTracking()) {
+            votive$removeStale(TmpGetters.getClientMethods().getCurrentTick());
+        }
+        // A play for a player who is not present leaves their queued entry in place unless it is stale.
         if (PlatformTools.getPlayerFromUUID(player) != null) {
             queue.remove(player);
         }
